Deleting and restoring favorites breaks when the position involved is out of date. Tapping the delete icon of a row that is already disappearing reports -1 to the listener as if it were a real row, and putting a favorite back after the list has shrunk below its old position throws. Such taps should be ignored, and a favorite restored past the end should become the last entry.

Both faults come from trusting a position that no longer describes the list. The delete handler reads holder.adapterPosition at click time, which is right for rows that moved, but RecyclerView answers NO_POSITION, which is -1, once the holder's item is gone from the adapter. The row's view stays on screen and can still be touched while its removal animation runs, so a quick second tap on ivDelete calls onDeleteRouteClicked(-1). The interface takes a plain position and gives no hint that -1 may arrive.

On the other side, insertItemAtPosition hands its argument straight to list.add, which accepts at most the current size. RouteFavoritesFragment removes a favorite by position and later inserts one by position, probably to undo a deletion. Between those two moments the list can get shorter. Take Home, Work and Gym: Gym is removed at 2, then Home at 0, leaving only Work. Putting Gym back at 2 now asks a list of size 1 to insert at index 2, and list.add throws an IndexOutOfBoundsException. With the position capped at the size, Gym goes in at 1, the list reads Work, Gym, and notifyItemInserted gets 1 as well.

For the tap, I check for NO_POSITION in the click handler instead of leaving it to the listener. The adapter is the one that knows the holder has lost its item, and a listener that also touches saved data by index would otherwise have to guard itself. I read adapterPosition once into a local so that the value I test is the value I pass on. Capturing the bind-time position instead would be worse: it goes stale whenever a row above is removed or inserted. The row click stays as it is, because it reports the bound item and not a position.

For the insert, I cap only the upper end. A negative position cannot come from a list that merely shrank, so it points to a mistake in the caller and should keep failing in list.add. Silently skipping the insert is no alternative, since the user would lose the favorite they wanted back. The same capped value has to reach both list.add and notifyItemInserted; otherwise RecyclerView is told about a row the list does not have and can fail at the next layout. The cap does not rebuild the original order after several removals, since the adapter is given only an index; it just guarantees that the item returns.

Tests should pin down that inserting at 2 into a one-item list appends and notifies 1, that inserting at 0 or exactly at the size behaves as before, and that -1 still throws. For the icon, a holder without an adapter position must produce no listener call, while a bound row at position 0 must still report 0, as the check is against NO_POSITION only.

@@ -35,9 +35,17 @@
             // The item is captured at bind time, so a row click reports the triple that was bound
             // to this row.
             root.setOnClickListener { listener.onRouteClicked(item) }
-            // The position is read at click time, so it still matches the list after earlier
-            // removals or inserts.
-            ivDelete.setOnClickListener { listener.onDeleteRouteClicked(holder.adapterPosition) }
+            ivDelete.setOnClickListener {
+                // The position is read at click time, so it still matches the list after earlier
+                // removals or inserts.
+                val currentPosition = holder.adapterPosition
+
+                // A removed row can still be tapped while it animates out. It has no position in
+                // the list any more, so there is nothing left to delete and the tap is ignored.
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteRouteClicked(currentPosition)
+                }
+            }
         }
     }
 
@@ -59,9 +67,14 @@
     }
 
     fun insertItemAtPosition(position: Int, item: Triple<String, LatLng, LatLng>) {
-        // position may equal the list size, which appends the item at the end.
-        list.add(position, item)
-        notifyItemInserted(position)
+        // The list may have shrunk since the caller got hold of position. A position past the end
+        // therefore appends the item, just like a position equal to the list size. For example,
+        // with 1 item left, position 2 inserts at 1.
+        val insertPosition = position.coerceAtMost(list.size)
+
+        // The RecyclerView has to hear about the index that was really used.
+        list.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
     }
 
     interface RouteFavoritesClickListener {
